The waiting spinner in CircleProgress moves by a fixed step on every redraw, so its speed depends on the screen and on how busy the UI is. It turns twice as fast on a 120 Hz display as on a 60 Hz one, and crawls when frames are dropped. The shrink that leads into the real progress arc has the same fault. Both should run at the same pace on every device, matching how they look today at 60 frames per second. A pause in drawing must not make the arc leap, and the progress arc should still begin where the spinner vanishes.

The spinner has no notion of time at the moment. In the idle phase onDraw draws a 100-degree arc at spinAngle, adds 3 degrees and calls invalidate. In the start phase it adds 15 degrees to spinAngle, takes 10 off sweepAngle and calls invalidate again. The speed is therefore whatever the redraw rate happens to be, and nothing in those branches corrects for it.

With numbers: at 60 redraws per second the idle arc covers 3 times 60, which is 180 degrees, so a full turn takes two seconds. At 120 redraws per second it covers 360 degrees and the turn takes one second. If the UI thread only manages 30, it covers 90 degrees and the turn takes four. The shrink needs ten reductions to get from 100 to 0, which is roughly 167 ms at 60 Hz, 83 ms at 120 Hz and 333 ms at 30.

The steps look tuned for 60 frames per second, so I take that as the reference pace. That gives 0.18 degrees per millisecond for the idle turn and 0.6 degrees per millisecond for the shrink. On a 60 Hz screen the motion then looks as it does now, and on other screens it changes to match, which is the difference being asked for.

One alternative is to drive the spinner with a second ValueAnimator, since the class already has one for progress changes. I decide against it. The idle phase is endless, so that animator would have to be started and stopped as progress moves away from zero and back, and its lifetime tied to the window. The present scheme, where a drawn frame asks for the next one, stops by itself when the phase ends. Keeping it and only changing how far each frame moves is the smaller risk.

So each spinner frame measures the time since the previous one and advances by that much. I use AnimationUtils.currentAnimationTimeMillis, the clock the platform offers for view animations, rather than a wall clock, which can be set back or forward. The first frame has no predecessor, so lastFrameTime starts at a marker value and the elapsed time counts as zero. The first spinning frame is thus still drawn at the initial angle of 10.

The turn and the shrink in the start phase need some care. Today they are locked together: ten steps of 15 degrees, so the arc always turns 150 degrees while it disappears. If I advanced both purely by time, the last frame would usually overshoot, because the sweep reaches zero partway through it, and the stopping angle would vary with frame timing. Instead I compute how much the arc shrinks in this frame, limited to what is left of it, and turn by 1.5 degrees for every degree shrunk. The total is then 150 degrees at any frame rate.

Take a view whose first draw already has positive progress, with spinAngle at 10. Under the present lines ten redraws bring the angle to 160 and the sweep to 0, and startingDegree becomes 160. Under the new lines with 16 ms frames, each frame shrinks by 9.6 and turns by 14.4; after ten of them the sweep is 4, and the eleventh takes only that 4 and turns 6. The angle ends at 10 plus 144 plus 6, again 160. With 33 ms frames the shrink steps are 19.8 and the sixth takes the last degree, landing on 160 too.

Because the shrink is limited by Math.min to the remaining sweep, the subtraction in the final frame gives exactly zero, so the test for whether to continue needs no tolerance. A frame in which no time has passed moves nothing and simply asks for another, which is harmless.

Long gaps are the new hazard that elapsed time brings. If the view is not drawn for a second and then is, raw elapsed time would swing the idle arc by 180 degrees at once, and would finish a shrink in a single frame so that the arc just blinks out. Fixed steps never had that problem. I cap the time counted for one frame at 50 ms, which means at most 9 degrees of idle turn or 30 degrees of shrink. The price is that below 20 frames per second the spinner slows down again, and at that point the stutter is more noticeable than the pace.

The remembered frame time should also not outlive the phase it belongs to. When the shrink finishes, the view may stay in the progress phase for a long while before progress falls back to zero and the spinner resumes. I clear the time on that handover, so the resumed spinner draws its first frame where it stopped instead of taking a capped jump. I clear it in onDetachedFromWindow as well, next to the animator being cancelled, for a view that is attached again later.

Types change a little. At 120 Hz one idle frame is about 1.4 to 1.6 degrees, so integer angles would lose much of the motion to truncation. spinAngle and sweepAngle become floats, which drawArc accepts directly. startingDegree receives spinAngle without a cast today, so it is probably an int, and getStartingDegree may have readers elsewhere; I leave that alone and round at the handover. Rounding can produce 360, so I take it modulo 360 and the value stays in the range the current code yields. At that moment the arc has no length, so a shift of half a degree cannot be noticed.

For structure, the two spinner branches move out of onDraw into drawSpinner, with the time measurement in its own small method. onDraw then only settles the phase and chooses between the spinner and the progress arc. The conditions for entering and leaving phases stay as they are, and so does the call to animateProgress once the arc has gone. The field comments and the file header describe motion per frame, so they have to be reworded to stay true.

Callers are not affected in how they use the view. The image explorer fragment only calls setProgress with a number, and nothing about that call changes. What someone will notice is the pace on screens that do not refresh at 60 Hz, and that the switch to the labelled arc takes about a sixth of a second everywhere.

A test should control the animation clock and draw the view at chosen times. With progress at zero, a second's worth of frames spaced 8 ms apart and a second's worth spaced 16 ms apart should both turn the arc by about 180 degrees. With positive progress from the first draw, getStartingDegree should end at 160 for several spacings, including uneven ones. One more case should leave a gap of a few seconds between two idle frames and check that the arc moves 9 degrees, and another should return progress to zero after the handover and check that the first spinning frame does not move at all.

@@ -5,7 +5,8 @@
  * startingDegree where it stopped, and from then on draws an arc proportional to progress/max with
  * a centred label. setProgress feeds values in and animates increases through one reused
  * ValueAnimator once the progress phase is reached. Each spinning and shrinking phase keeps itself
- * going by calling invalidate from onDraw.
+ * going by calling invalidate while drawing, and moves by the time elapsed since the previous frame
+ * so that its pace does not depend on the frame rate.
  */
 package com.xiaomi.router.common.widget;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.nineoldandroids.animation.ValueAnimator;
 import com.xiaomi.router.R;
@@ -42,10 +44,10 @@
 	private String suffixText = "%";
 	private String customText = null;
 	/**
-	 * Start angle of the spinning arc in the idle and start phases, advanced every frame modulo
-	 * 360.
-	 */
-	private int spinAngle = 10;
+	 * Start angle of the spinning arc in the idle and start phases, advanced by the time elapsed
+	 * between frames, modulo 360.
+	 */
+	private float spinAngle = 10;
 	// 无进度时持续旋转
 	private final int STATE_IDLE = 1;
 	// 有进度后收缩旋转弧
@@ -53,10 +55,25 @@
 	// 显示实际进度
 	private final int STATE_PROGRESS = 3;
 	/**
-	 * Length of the shrinking arc in the start phase, set to 100 on entry and reduced by 10 per
-	 * frame.
-	 */
-	private int sweepAngle;
+	 * Length of the shrinking arc in the start phase, set to SPIN_ARC on entry and reduced to zero
+	 * by the time elapsed between frames.
+	 */
+	private float sweepAngle;
+	// Length of the spinning arc in degrees.
+	private final float SPIN_ARC = 100f;
+	// Degrees per millisecond; 0.18 is one full turn in two seconds.
+	private final float IDLE_SPIN_SPEED = 0.18f;
+	// Degrees of arc length lost per millisecond in the start phase.
+	private final float SHRINK_SPEED = 0.6f;
+	// Degrees the arc turns for every degree it shrinks, 150 over the whole start phase.
+	private final float SHRINK_TURN_RATIO = 1.5f;
+	// Longest time in milliseconds that one frame may account for.
+	private final long MAX_FRAME_TIME = 50L;
+	private final long NO_FRAME_TIME = -1L;
+	/**
+	 * Animation time of the last spinner frame, or NO_FRAME_TIME when the next one is the first.
+	 */
+	private long lastFrameTime = NO_FRAME_TIME;
 
 	private final int defaultFrontColor = Color.WHITE;
 	private final int defaultBackColor = Color.rgb(204, 204, 204);
@@ -247,35 +264,14 @@
 		if (progress > 0) {
 			if (state == STATE_IDLE) {
 				state = STATE_START;
-				sweepAngle = 100;
+				sweepAngle = SPIN_ARC;
 			}
 		} else {
 			state = STATE_IDLE;
 		}
 
-		if (state == STATE_IDLE) {
-			canvas.drawArc(arcRect, spinAngle, 100, false, frontPaint);
-
-			// Each frame moves the spinner 3 degrees and asks for another frame, so spinning lasts
-			// as long as progress stays zero.
-			spinAngle = (spinAngle + 3) % 360;
-			invalidate();
-		} else if (state == STATE_START) {
-			canvas.drawArc(arcRect, spinAngle, sweepAngle, false, frontPaint);
-
-			// Sweep goes 100, 90, ... 0, so the shrink takes ten redraws while the arc turns 15
-			// degrees per frame.
-			if (sweepAngle > 0) {
-				spinAngle = (spinAngle + 15) % 360;
-				sweepAngle -= 10;
-				invalidate();
-			} else {
-				// The progress arc starts where the spinner vanished. From here frames are redrawn
-				// only when the animator or setProgress invalidates.
-				startingDegree = spinAngle;
-				state = STATE_PROGRESS;
-				animateProgress(progress);
-			}
+		if (state != STATE_PROGRESS) {
+			drawSpinner(canvas);
 		} else {
 			canvas.drawArc(arcRect, getStartingDegree(), getProgressAngle(), false, frontPaint);
 			String text = customText == null ? getDrawText() : customText;
@@ -288,6 +284,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Advances and draws the arc of the idle and start phases, and moves on to the progress phase
+	 * once the arc has shrunk to nothing.
+	 */
+	private void drawSpinner(Canvas canvas) {
+		long elapsed = elapsedSinceLastFrame();
+
+		if (state == STATE_IDLE) {
+			// Every frame asks for another one, so spinning lasts as long as progress stays zero.
+			spinAngle = (spinAngle + elapsed * IDLE_SPIN_SPEED) % 360;
+			canvas.drawArc(arcRect, spinAngle, SPIN_ARC, false, frontPaint);
+			invalidate();
+			return;
+		}
+
+		// The turn follows the length actually lost, so the arc vanishes at the same angle however
+		// the frames are spaced.
+		float shrink = Math.min(sweepAngle, elapsed * SHRINK_SPEED);
+		spinAngle = (spinAngle + shrink * SHRINK_TURN_RATIO) % 360;
+		sweepAngle -= shrink;
+		canvas.drawArc(arcRect, spinAngle, sweepAngle, false, frontPaint);
+
+		if (sweepAngle > 0) {
+			invalidate();
+		} else {
+			// The progress arc starts where the spinner vanished. From here frames are redrawn
+			// only when the animator or setProgress invalidates.
+			startingDegree = Math.round(spinAngle) % 360;
+			lastFrameTime = NO_FRAME_TIME;
+			state = STATE_PROGRESS;
+			animateProgress(progress);
+		}
+	}
+
+	/**
+	 * Milliseconds since the previous spinner frame: zero for the first one, and never more than
+	 * MAX_FRAME_TIME, so the arc does not leap after a pause in drawing.
+	 */
+	private long elapsedSinceLastFrame() {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		long elapsed = 0L;
+		if (lastFrameTime != NO_FRAME_TIME) {
+			elapsed = Math.min(now - lastFrameTime, MAX_FRAME_TIME);
+		}
+		lastFrameTime = now;
+		return elapsed;
 	}
 
 	/**
@@ -324,6 +368,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Time spent outside the window does not count towards the spinner's movement.
+		lastFrameTime = NO_FRAME_TIME;
 		// Stops updates so the animator no longer invalidates a view that has left the window.
 		if (null != animator) {
 			animator.cancel();
